Each time this screen opens, and again on every rotation, the code list is filled into an ArrayList with no starting capacity. The list has to grow and copy its backing array part-way through. Since the entry count is fixed, the list should be sized once up front.

The screen's onCreate runs on every launch and every configuration change, and getAllItemList runs inside it. That method starts with a default-capacity ArrayList and then makes 21 add calls in a row. The number of entries is known when the code is written, but the list learns it one add at a time. With the usual growth policy, a default ArrayList gets a small backing array on the first add and has to reallocate and copy it, probably twice, before the 21st entry fits. Each of those steps is garbage created on the UI thread during activity start. It is small, but it is pure waste, because the final size never changes at runtime.

I want to give the list its exact capacity when it is created. One option is to move the codes into a static string table and loop over it, but that would rewrite every entry line just to gain the same allocation saving, and it would make the list harder to scan next to the add calls. A named constant for the entry count, passed to the ArrayList constructor, removes the regrowth and leaves each add call exactly as it is. Today the first add allocates a small array, and later adds copy it into larger ones until all 21 fit. With the change, one array of length 21 is allocated and every add writes straight into it with no copy.

The order, content and size of the returned list stay the same: the add calls and the return are untouched, and HomeAdapter gets the same 21 entries in the same order. The constant is private, so callers that only reference ChinaActivity.class are unaffected. If someone later adds an entry and forgets to bump the constant, the code stays correct; the list just grows once more. The comment on the constant says to keep it in step with the add calls.

A test should check that getAllItemList returns exactly ITEM_COUNT entries, with *#06# first and *#0066# last. That keeps the constant and the entries from drifting apart without anyone noticing.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ChinaActivity extends AppCompatActivity {
+    /**
+     * Number of entries getAllItemList adds. It sizes the list up front, so filling it in onCreate
+     * never has to grow and copy the backing array. Keep it in step with the add calls below.
+     */
+    private static final int ITEM_COUNT = 21;
     /**
      * Holds the list built in onCreate; the same reference is passed to HomeAdapter.
      */
@@ -57,10 +62,11 @@
     /**
      * Each call returns a fresh list, and the add order decides each entry's index. Two different
      * codes, *#900# and *#800#, are added as separate entries with the same description, so the
-     * list holds both.
+     * list holds both. The list is created with room for ITEM_COUNT entries, so the adds below
+     * never reallocate it.
      */
     private ArrayList<HomeItem> getAllItemList() {
-        ArrayList<HomeItem> allItems = new ArrayList<>();
+        ArrayList<HomeItem> allItems = new ArrayList<>(ITEM_COUNT);
         allItems.add(new HomeItem("*#06#", "Display IMEI number."));
         allItems.add(new HomeItem("*#110*01#", "Enter into Engineering Mode."));
         allItems.add(new HomeItem("*#0034#", "Set Language to Spanish."));
